The upload-cdf test checks the audit file under java.io.tmpdir, but nothing ever deletes it. Every run leaves one folder per collector behind in the shared temp directory, and they pile up across builds. The audit checks also don't establish that the file they read was written by the run under test: a leftover folder for the same collector would be read as if it were fresh. The tests should start each audited upload from an empty audit folder and remove whatever they wrote when they finish. The big upload, which disables auditing, should also be checked to leave no audit file.

The audit checks rest on one helper, auditFile. It builds a path under java.io.tmpdir from a fixed chain of folder names, then the collector id, then the first audit file. The upload-cdf test reads that file after a normal upload and looks for the long memory size. After the upload with -da true, it asserts that the file does not exist. Neither the test nor the class ever removes the folder. Unlike the upload file and the keystore, which sit in the JUnit-managed tempDir, this path is fixed by the application and cannot be redirected into tempDir. So every successful run of the first block leaves a collector folder with an audit file in the machine's temp directory.

The second block of the same test shows that StandInServer's collectorId probably differs from one server to the next. If it did not, the file written by the first block would make the assertFalse in the second block fail. So stale files do not break the tests today. They accumulate instead, one folder per run.

The reading side is also looser than it should be. The check reads whatever file is at the path and asserts on its content. It never establishes that the file was created by the run just made. If the folder were ever left over, a stale audit from an earlier run would satisfy it. If the upload wrote nothing, Files.readAllBytes would throw NoSuchFileException. That fails the test, but less clearly than an assertion naming the missing path.

I want each test that touches an audit folder to do three things. Before running the command, it removes anything already in the folder for its collector. It remembers the collector id. After the test, it deletes that folder whether the test passed or not. A field holding the collector ids and an @AfterEach method give the "whether or not" part for free, because JUnit calls @AfterEach after failed tests as well.

I considered deleting the folder with a try/finally inside the test body. That would have to be repeated around every server block, and a failure in the cleanup would mask the assertion that failed first. The @AfterEach approach keeps the test bodies short. It also matches how tempDir is already handled for files the test does own.

For the deletion I walk the folder with Files.walk and sort the paths in reverse natural order. A parent path is a prefix of its children, so it sorts before them. Reversing the order therefore puts every file before the folder that holds it, and Files.delete succeeds on each one. The stream is closed by try-with-resources, in the same style as the existing Files.lines use in the big upload test. A folder that does not exist is simply skipped. That covers the -da true cases, where the application may never create the folder at all. Only the collector's own folder is removed. The shared parent folders stay, because other tools or parallel runs may use them.

The cleanup is exposed through one instance method, resetAuditFolder, which both records the collector and empties its folder. Each test calls it right after the server is opened and before the first run against that collector. This keeps the two responsibilities from drifting apart: a test cannot clear a folder and forget to have it removed afterwards, or the reverse.

To support this, the path logic splits into auditFolder, which stops at the collector id, and auditFile, which resolves the audit file name inside it. auditFile keeps its signature and returns exactly the same path as before. For a collector id X, both the old and the new helper give java.io.tmpdir followed by the fixed folder chain, X, and sent-to-vmware.txt.0. Its existing callers therefore see no difference. The comment that described where the file lives moves to auditFolder, since that is now where the location is decided.

The upload-cdf test changes in small ways. Both server blocks reset the audit folder before running. The first block asserts that the audit file exists, with the path as the message, before reading it. The comment there notes that the file can only come from this upload because the folder was emptied first. The existing content checks on the body and on the audit text stay unchanged. The second block keeps its assertFalse. That check is now more meaningful, because the folder is known to be empty when the command starts.

The big upload test already passes -da true, presumably to avoid auditing 1,700,002 resources. Nothing currently checks that the flag takes effect there. I add the same reset before the run and an assertFalse on the audit file after the body count. This mirrors the second block of the upload-cdf test and registers the folder for deletion in case auditing ever sneaks back in.

Here is an example with a collector id X from the first upload-cdf block. Today the test passes and leaves X's folder with sent-to-vmware.txt.0 in the temp directory permanently. With the change, the folder is removed before the run (a no-op on a fresh id) and removed again after the test. The file's existence and content are asserted in between. For the -da true block with id Y, both today and afterwards the assertion sees no file. Afterwards, any Y folder the application might still create is also cleaned up.

Some edge cases remain. If deletion fails, for example because a file is still held open on a platform that forbids deleting it, @AfterEach throws an IOException and the test is reported as failed. That is visible rather than silent, which I prefer for a test that promises to leave nothing behind. The class header comment gains one sentence saying audit folders are emptied before runs and deleted after each test, so the description of what a test checks remains accurate. The new imports are IOException, ArrayList, Comparator and AfterEach. All are from the standard library or JUnit, which the file already uses.

@@ -3,6 +3,8 @@
  * test checks the text the command printed, the request bodies the server recorded, or the audit
  * file. run swaps System.out for a buffer on each call, so a test reads the text of its latest run
  * from the output field. Each server is closed by try-with-resources at the end of its block.
+ * Audit folders a test touches under java.io.tmpdir are emptied before its runs and deleted after
+ * the test.
  */
 package com.vmware.ph;
 
@@ -16,11 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +34,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +51,41 @@
     * Overwritten by every run, so each assertion on it must come before the next run.
     */
    private String output;
+
+   /**
+    * Collectors whose audit folder a test may have written under java.io.tmpdir; each folder is
+    * deleted after the test, so runs leave nothing behind.
+    */
+   private final List<String> auditedCollectors = new ArrayList<>();
+
+   /**
+    * Empties the collector's audit folder before a run, so only files of this test can satisfy its
+    * checks, and marks the folder for deletion after the test.
+    */
+   private void resetAuditFolder(String collectorId) throws IOException {
+      auditedCollectors.add(collectorId);
+      deleteRecursively(auditFolder(collectorId));
+   }
+
+   @AfterEach
+   void deleteAuditFolders() throws IOException {
+      for (String collectorId : auditedCollectors) {
+         deleteRecursively(auditFolder(collectorId));
+      }
+   }
+
+   private static void deleteRecursively(Path folder) throws IOException {
+      if (!Files.exists(folder)) {
+         return;
+      }
+      try (Stream<Path> paths = Files.walk(folder)) {
+         // Reverse order puts every file before the folder holding it, so each folder is empty
+         // when it is deleted.
+         for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+            Files.delete(path);
+         }
+      }
+   }
 
    /**
     * Runs the command as main does, keeping what it prints in output.
@@ -121,6 +162,7 @@
    @Test
    void uploadCdfSendsTheEnvelopeAndBothResourcesAndAuditsThem() throws Exception {
       try (StandInServer server = new StandInServer()) {
+         resetAuditFolder(server.collectorId);
          assertTrue(run("upload-cdf", "-c", server.collectorId, "-u", "u1", "-h", server.url()));
          List<File> received = server.received();
          assertEquals(1, received.size());
@@ -132,11 +174,15 @@
          assertTrue(body.contains("\"@id\":\"b2d9c708-6495-4a86-bf0a-a31cc5163fcb\""), body);
          assertTrue(body.contains("\"@type\":\"vc.host\""), body);
 
-         String audit = new String(Files.readAllBytes(auditFile(server.collectorId)), StandardCharsets.UTF_8);
+         // The folder was emptied before the run, so the audit file can only come from this upload.
+         Path auditPath = auditFile(server.collectorId);
+         assertTrue(Files.exists(auditPath), auditPath.toString());
+         String audit = new String(Files.readAllBytes(auditPath), StandardCharsets.UTF_8);
          // 20000000000 is beyond the int range, so it must appear in full in the audited JSON.
          assertTrue(audit.contains("\"vm.memory_size\":20000000000"), audit);
       }
       try (StandInServer server = new StandInServer()) {
+         resetAuditFolder(server.collectorId);
          // With -da true the upload still arrives, but no audit file may exist for that collector.
          assertTrue(run("upload-cdf", "-c", server.collectorId, "-u", "u1", "-h", server.url(), "-da", "true"));
          assertEquals(1, server.received().size());
@@ -144,18 +190,24 @@
       }
    }
 
+   private static Path auditFolder(String collectorId) {
+      // The test expects the audit files under java.io.tmpdir, in a folder named after the
+      // collector.
+      return Paths.get(System.getProperty("java.io.tmpdir"), "vmware", "ceip", "audit", collectorId);
+   }
+
    private static Path auditFile(String collectorId) {
-      // The test expects the audit file at this path under java.io.tmpdir, in a folder named after
-      // the collector.
-      return Paths.get(System.getProperty("java.io.tmpdir"), "vmware", "ceip", "audit", collectorId,
-            "sent-to-vmware.txt.0");
+      return auditFolder(collectorId).resolve("sent-to-vmware.txt.0");
    }
 
    @Test
    void uploadCdfBigDeliversAllItsResources() throws Exception {
       try (StandInServer server = new StandInServer()) {
+         resetAuditFolder(server.collectorId);
          assertTrue(run("upload-cdf-big", "-c", server.collectorId, "-u", "u1", "-h", server.url(), "-da", "true"));
          assertEquals(1, server.received().size());
+         // -da true must keep the big upload out of the audit as well.
+         assertFalse(Files.exists(auditFile(server.collectorId)));
          try (Stream<String> lines = Files.lines(server.received().get(0).toPath())) {
             // Counts the lines that carry a vc. type; 1,700,002 of them must arrive in the single
             // body.
